Asking for the information retriever of a database gives a different result depending on which call came first. If any caller first asks for an uncached retriever, every later caller that asks for the cached one silently gets the uncached one for the rest of the plugin's life, and the database cache is bypassed. Each request should get what it asks for, whatever the call order.

Today getDbInformationRetriever keeps a single entry per database in mappedRetrievers. On the first call it creates the retriever through DatabaseTypeDescriptor and, only if useCache is true, wraps it in a CachedInformationRetriever before storing it. On later calls it returns what is stored. If the stored object is a cached wrapper and useCache is false, it hands back the wrapper's delegate. The mirror case is not handled: when the stored object is a plain retriever and useCache is true, the plain one is returned. The comment even says that the first call decides. This is a real bug, not a design choice. The dataspace asks for its retriever with useCache set to true, and expects its cache manager to be used. A single earlier call with false, such as the one in DatabaseTypeDescriptorTest, is enough to turn caching off for that database for good.

Two ways to fix it come to mind. The first keeps one map and swaps the stored plain retriever for a wrapper the first time caching is requested. That works, but the stored entry then changes type partway through, and the false branch still has to unwrap. I prefer to separate the two concerns. mappedRetrievers always holds the plain retriever. A second map holds the cached wrapper, created on the first request with useCache true, and that wrapper is built around the very retriever stored in the first map. Every useCache false call then returns the same plain instance, and every useCache true call returns the same wrapper. This is also what the delegate trick produced before, so callers that asked for no cache after a cached call still get an identical object. The getDelegate call is no longer needed here, but CachedInformationRetriever itself stays untouched.

Example with a database db. Today, calling with false and then with true returns the plain retriever both times, so the second result is not a CachedInformationRetriever. With the new lines, the first call stores and returns the plain retriever. The second call finds no wrapper, wraps that same plain retriever with getDataspace().getCacheManager(), stores the wrapper and returns it. Calling with true and then with false gives a wrapper and then its delegate, today and afterwards alike.

Edge cases: the Assert on the database stays first. A database that is only ever used with false never creates a wrapper, so getDataspace is not forced into existence by an uncached request, just as before. The wrapper map is an instance field like the others, so it is probably fresh whenever the platform creates a new plugin instance. The existing behaviour of DatabaseTypeDescriptorTest, which expects the Retriever class for a false request, is kept.

A test should pin down both orders. After a false call, a true call must return a CachedInformationRetriever. Repeated calls with the same flag must return the same instance. The wrapper's delegate must be the instance that false returns.

@@ -81,6 +81,9 @@
 	/** Maps IDatabase to a dbInformationRetriever. */
 	private Map mappedRetrievers = new HashMap();
 	
+	/** Maps IDatabase to a dbInformationRetriever wrapped with the cache. */
+	private Map mappedCachedRetrievers = new HashMap();
+	
 	/** Maps IDatabase to an element factory. */
 	private Map mappedFactories = new HashMap();
 	
@@ -209,23 +212,25 @@
 	
 	public static IDbInformationRetriever getDbInformationRetriever(IDatabase database, boolean useCache) {
 		Assert.isNotNull(database);
+		// The plain retriever and its cached wrapper are kept apart, so every call gets what it
+		// asks for whatever the order of the calls.
 		Map retrievers = getDefault().mappedRetrievers;
 		IDbInformationRetriever retriever = (IDbInformationRetriever)retrievers.get(database);
 		if (retriever == null) {
 			retriever = DatabaseTypeDescriptor.createInformationRetriever(database);
-			// The first call for a database decides whether the stored retriever is wrapped with
-			// the cache. A later call with useCache true gets whatever was stored first.
-			if (useCache) {
-				retriever = new CachedInformationRetriever(retriever, (CacheManager)getDataspace().getCacheManager());
-			}
 			retrievers.put(database, retriever);
-		} else if (retriever instanceof CachedInformationRetriever &&
-				!useCache) {
-			// The map keeps the cached wrapper; this call bypasses the cache by returning its
-			// delegate.
-			retriever = ((CachedInformationRetriever)retriever).getDelegate();
-		}
-		return retriever;
+		}
+		if (!useCache) {
+			return retriever;
+		}
+		// The wrapper is created on the first cached request and wraps the stored plain retriever.
+		Map cachedRetrievers = getDefault().mappedCachedRetrievers;
+		IDbInformationRetriever cachedRetriever = (IDbInformationRetriever)cachedRetrievers.get(database);
+		if (cachedRetriever == null) {
+			cachedRetriever = new CachedInformationRetriever(retriever, (CacheManager)getDataspace().getCacheManager());
+			cachedRetrievers.put(database, cachedRetriever);
+		}
+		return cachedRetriever;
 	}
 	
 	/**
